The editor is meant to open the first forced tool once, when the main tool first shows. Instead, the first forced tool opens every time the main tool becomes the current tool again. Returning to the main menu from a forced tool, or from any tool the user opened, calls the activity's next-tool step a second time. Leaving a tool already makes that call, so forced tools can be skipped and the sequence restarts after it has finished. The start of the sequence should happen once per editor activity, whether it comes at registration or at the first entry into the main tool.

Two paths in the event table move the forced-tool sequence forward. `UiStateMenu.LEAVE_TOOL` calls `showNextTool()` directly. `UiStateMenu.ENTER_TOOL` first clears a layer selection that no longer fits and then calls `showFirstTool`. The init call also goes through `showFirstTool`. That helper checks one thing only: whether `menu.getMainToolId()` equals `menu.getCurrentToolId()`. If it does, it calls `activity.showNextTool()`.

Its comment says the first forced tool opens when the main tool shows "at registration, or when it is entered at the start". Nothing in the code checks "at the start". Any `ENTER_TOOL` dispatch that finds the main tool current starts the sequence again. Going back to the main menu probably raises `ENTER_TOOL` with the main tool as current, since the comment counts entering the main tool as one of the triggers. If so, leaving any tool advances the sequence twice: once through `LEAVE_TOOL` and once through `ENTER_TOOL`.

Here is an example with forced tools A and B. At the start the main tool is entered and `showFirstTool` opens A. The user accepts A. `LEAVE_TOOL` calls `showNextTool()`, which should open B. The return to the main tool also calls `showNextTool()` again, so B can be skipped or pushed past. Another example is after the sequence has ended. The user opens the filter tool from the main menu and closes it. Under the present lines, coming back to the main tool calls `showNextTool()` once more, and nothing the user did asked for that. Under the new lines, both returns find the sequence already started, so the only advance comes from `LEAVE_TOOL`.

The missing piece is memory of whether the sequence has begun. The activity instance is the natural key, because each editor runs its own sequence. I cannot add a field to `EditorActivity` from here, and this class keeps all its tables static. So I keep a static set of activities that have already started. It is built from `Collections.newSetFromMap` over a `WeakHashMap` and wrapped in `Collections.synchronizedSet`. The weak keys mean a finished activity is not kept alive by the table. The synchronized wrapper makes `add` atomic, so two dispatches racing on different threads cannot both start the sequence. All of this is standard library, so the only other change is importing `Collections`, `Set` and `WeakHashMap`.

`showFirstTool` then keeps its existing test and returns early when the main tool is not current. Otherwise it calls `showNextTool()` only when `startedActivities.add(activity)` returns true, which is only the first time for that activity. The mark is set at the moment the first tool actually opens, not when the check merely runs. So an init call that finds some other tool current does not use up the start. The later `ENTER_TOOL` for the main tool still opens the first forced tool, as it does today.

I considered a narrower option: filtering `ENTER_TOOL` so that only the first main-tool entry counts. That still needs the same per-activity memory, and it would miss the init path. Putting the guard inside `showFirstTool` covers both the init call and `ENTER_TOOL` with one rule. I also considered gating `LEAVE_TOOL`, but that path is how the sequence moves on after each forced tool, and the task does not ask to change it.

On edge cases: if the activity is recreated, for instance after a configuration change, the new instance is a new key. The sequence can start again at its registration, just as it does today. The order inside the `ENTER_TOOL` handler stays the same, with the selection clearing first and then the first-tool check. `clearSelectionForOtherTool` is not touched. `EditorActivity` keeps its default identity equality, which is what the weak map relies on.

Comments need updating. The class description should say the forced-tool sequence starts once. The comment on `showFirstTool` should say that later returns to the main tool no longer restart it, because leaving a tool is what opens the next one. The new field gets a short comment explaining why it is weak.

A test should register the calls with the main tool current and check that `showNextTool()` runs exactly once. It should then simulate leaving a forced tool and re-entering the main tool, and check that only one more `showNextTool()` happens, from `LEAVE_TOOL`. A second case starts with another tool current at init. It should check that the init call opens nothing and that the first `ENTER_TOOL` for the main tool opens the first forced tool.

@@ -1,7 +1,10 @@
 package ly.img.android.lannovo.ui.activity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import dispatch.CallDispatcher;
 import dispatch.CallProvider;
@@ -12,13 +15,19 @@
 
 /**
  * The editor activity's event table: the menu's accept, close and tool changes drive the export,
- * the close flow and the forced-tool sequence; export start/end hide and show the menu; a broken
- * source shows the error alert.
+ * the close flow and the forced-tool sequence, which starts once per activity; export start/end hide
+ * and show the menu; a broken source shows the error alert.
  */
 public class EditorActivityCalls implements CallProvider {
     private static final Map<String, Call> synchronyCalls = new HashMap<>();
     private static final Map<String, Call> mainThreadCalls = new HashMap<>();
     private static final Map<String, Call> workerThreadCalls = new HashMap<>();
+
+    /**
+     * The activities whose forced-tool sequence has already begun.
+     * Weak, so that a finished activity is not kept alive by this table.
+     */
+    private static final Set<EditorActivity> startedActivities = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     static {
         synchronyCalls.put("UiStateMenu.CLOSE_CLICKED", (dispatcher, state, withControl) -> ((EditorActivity) state).onCloseClicked());
@@ -48,10 +57,15 @@
         if (dispatcher.getState(UiConfigMainMenu.class).getToolList().findById(toolId) != null) activity.clearLayerSelection(layers);
     }
 
-    /** Once the main tool shows (at registration, or when it is entered at the start), the first forced tool opens. */
+    /**
+     * Once the main tool shows (at registration, or when it is entered at the start), the first forced tool opens.
+     * This happens once per activity: returning to the main tool later, from a forced tool or from any other tool,
+     * does not restart the sequence, since leaving a tool already opens the next forced tool.
+     */
     private static void showFirstTool(CallDispatcher dispatcher, EditorActivity activity) {
         UiStateMenu menu = dispatcher.getState(UiStateMenu.class);
-        if (menu.getMainToolId().equals(menu.getCurrentToolId())) activity.showNextTool();
+        if (!menu.getMainToolId().equals(menu.getCurrentToolId())) return;
+        if (startedActivities.add(activity)) activity.showNextTool();
     }
 
     @Override
